The bill-type upgrade collects every approval bill id into three groups and writes each group with one update statement whose IN list holds every id in the group. On a tenant with many approval bills, that gives one statement with thousands or tens of thousands of bound values. Many databases cap the size of an IN list or the number of parameters, so the upgrade can fail outright on exactly the installations that need it most. The classification should be written in bounded chunks so that the upgrade completes however large the table is. The resulting N/M/C values must stay the same.

The upgrade reads fid and fparentbillid for every row of t_eb_approvebill and sorts the ids into three sets. normalIds holds bills with no parent. mainIds holds every id that some row names as its parent. subIds holds every bill that has a parent. It then runs up to three updates: 'N' for normalIds, 'M' for mainIds, 'C' for subIds. Each update is a single SqlBuilder statement built with appendIn("fid", set.toArray()). The size of each statement therefore grows with the size of its group, and nothing limits it.

That is the weak point. One IN list carrying every child bill in the system is a problem on several databases, which limit the number of IN-list elements or bind parameters per statement. When that limit is hit, DB.execute throws. The catch block turns the exception into a failed UpgradeResult with the stack trace as error info, so the whole upgrade reports failure. Even where no hard limit applies, a statement with an enormous parameter list is slow to parse and heavy to log. The rest of the logic is sound and already documented. The read pass, the grouping, and the N then M then C order that makes a parent-with-a-parent end as 'C' are all fine. Only the write side needs restructuring.

I plan to move the write into one private helper that takes the type letter and the id set. The helper copies the set into a list and walks it in slices of a fixed batch size, 1000 ids per slice. For each slice it builds the same kind of SqlBuilder update and runs it through DB.execute on DBRoute.of("epm"), exactly as the current blocks do. The three inline blocks then become three calls to the helper, made in the same N, M, C order. The helper returns immediately for an empty set, which keeps the current "skip if empty" behaviour. The batch size becomes a private constant so it is named in one place.

I also considered a second approach: drop the collected sets and let the database do the work with set-based updates keyed on fparentbillid, such as a subselect for 'M'. That would avoid the IN lists entirely. But it depends on how each supported database handles a self-referencing subquery in an update, and it changes how the classification is computed rather than only how it is written. Chunking keeps the existing, documented rule and touches nothing but the statement size, so that is the safer choice for an upgrade step. I also decided against reading the rows in pages. A two-column scan is cheap. The memory for three sets of Longs is modest compared with the cost of the oversized statements.

Order is the subtle part, and batching keeps it. The helper finishes every batch for one type before it returns. The next call then starts the next type. So all 'N' writes still come before all 'M' writes, which come before all 'C' writes. Take the chain bill 3 with parent 2, bill 2 with parent 1, and bill 1 with no parent. The grouping gives normalIds {1}, mainIds {1, 2} and subIds {2, 3}. Today bill 1 ends as 'M', bill 2 as 'C' and bill 3 as 'C'. With batching the result is the same, because every id still receives the same writes and the type order is unchanged. The "Order matters" comment therefore stays true.

For size, suppose 2500 bills have a parent. Today subIds produces one update with 2500 values in its IN clause. With the helper and a batch size of 1000, the list is cut at indexes 0, 1000 and 2000. That gives three statements with 1000, 1000 and 500 values, and the last slice ends at Math.min(from + batch, size), so it never runs past the end. A group of exactly 1000 gives a single statement, and a group of 1001 gives two, the second holding one id. The type letter goes into the SQL text by string concatenation. That is safe because the helper is private and only ever receives the three literal letters. The ids still go through appendIn as bound values, as they do now.

Batching raises one new question: partial progress. If the second batch of 'C' fails, the first batch is already written, because each DB.execute is its own statement here. I think that is acceptable. As before, the failure is reported through the catch block with success false. The header comment says each run reclassifies every bill and keeps no update record, so running the upgrade again rewrites every row from scratch and repairs any partial state. No extra bookkeeping is needed.

The header comment currently says each group is written with a single IN-list update. That stops being true, so I will reword it to say each group is written in IN-list updates of bounded size. I need two new imports, ArrayList and List, for the sliced copy of the set. The public method signature, the result object and the exception handling stay as they are. The existing test only checks that run returns a successful result, and it keeps doing so.

A test should pin down two things. First, with more bills in one group than the batch size, every one of them receives the right letter, so none is lost at a slice boundary such as index 999 or 1000. Second, the three-level chain above still ends as M, C, C. Together these show that batching changed only the shape of the statements, not the outcome.

@@ -1,12 +1,15 @@
 /*
  * Upgrade that fills fsplitbilltype for every approval bill from its parent link, in one pass over
  * t_eb_approvebill. Bills without a parent are marked 'N', every id that appears as a parent is
- * marked 'M', and every bill with a parent is marked 'C'. Each group is written with a single
- * IN-list update, and no update record is checked or written, so every run reclassifies all bills.
+ * marked 'M', and every bill with a parent is marked 'C'. Each group is written with IN-list updates
+ * of at most UPDATE_BATCH_SIZE ids each, and no update record is checked or written, so every run
+ * reclassifies all bills.
  */
 package kd.epm.eb.service.approve;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -20,6 +23,10 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 public class CentralBillTypeUpgradeServiceImpl implements IUpgradeService {
+
+    // Upper bound on the number of ids placed in one IN list, so large tables do not produce
+    // statements that exceed database parameter limits.
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
 
     @Override
@@ -49,24 +56,10 @@
             // Order matters, because the updates run N, then M, then C, and a later update
             // overwrites an earlier one. A top-level bill with children ends as 'M', and a bill
             // that is both a child and a parent ends as 'C'.
-            if (!normalIds.isEmpty()){
-                SqlBuilder sqlBuilder=new SqlBuilder();
-                sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='N' where ",new Object[0]);
-                sqlBuilder.appendIn("fid",normalIds.toArray());
-                DB.execute(DBRoute.of("epm"),sqlBuilder);
-            }
-            if (!mainIds.isEmpty()){
-                SqlBuilder sqlBuilder=new SqlBuilder();
-                sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='M' where ",new Object[0]);
-                sqlBuilder.appendIn("fid",mainIds.toArray());
-                DB.execute(DBRoute.of("epm"),sqlBuilder);
-            }
-            if (!subIds.isEmpty()){
-                SqlBuilder sqlBuilder=new SqlBuilder();
-                sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='C' where ",new Object[0]);
-                sqlBuilder.appendIn("fid",subIds.toArray());
-                DB.execute(DBRoute.of("epm"),sqlBuilder);
-            }
+            // Each call finishes all of its batches before returning, so the N, M, C order holds.
+            updateSplitBillType("N", normalIds);
+            updateSplitBillType("M", mainIds);
+            updateSplitBillType("C", subIds);
 
             result.setSuccess(true);
         } catch (Exception e) {
@@ -79,4 +72,22 @@
         }
         return result;
     }
+
+    /**
+     * Writes the given split bill type to every id in the set, in IN-list updates of at most
+     * UPDATE_BATCH_SIZE ids each. Does nothing for an empty set.
+     */
+    private void updateSplitBillType(String splitBillType, Set<Long> ids) {
+        if (ids.isEmpty()){
+            return;
+        }
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + UPDATE_BATCH_SIZE, idList.size());
+            SqlBuilder sqlBuilder=new SqlBuilder();
+            sqlBuilder.append("update t_eb_approvebill set fsplitbilltype='" + splitBillType + "' where ",new Object[0]);
+            sqlBuilder.appendIn("fid",idList.subList(from, to).toArray());
+            DB.execute(DBRoute.of("epm"),sqlBuilder);
+        }
+    }
 }
